The payment screen can tell that an amount is below a channel's server minimum, because detectMinPayAmount says no. It cannot tell the user what that minimum is, because the controller never hands out the number. Callers need a way to read the minimum for a given pay type, with a clear "unknown" answer when none has been loaded. Then the refusal can name the actual limit.

Today the only public way into the stored minimum amounts is detectMinPayAmount. It maps the pay type to a channel key with a switch over Constants.PAY_TYPE_ALIPAY, PAY_TYPE_UPPAY, PAY_TYPE_TENPAY and PAY_TYPE_CARD, and it reads that key from minPayInfo. It parses the value with a DecimalFormat fixed to Locale.US, compares it with the amount, and returns only a boolean. PaymentType uses that boolean to refuse an order. Because the parsed setPrice never leaves the method, nothing can show the user the limit that caused the refusal.

I want a public static getMinPayAmount(int payType) that returns the parsed minimum as a double. It returns -1 when no successful response is stored, when the pay type has no channel key, when the string is empty, or when reading or parsing throws. I choose -1 over throwing because it matches how the class already handles failure: detectMinPayAmount and detectPayConditions both log and fall back instead of propagating. Callers can test for a negative value.

I don't want a second copy of the switch, so I move the pay-type-to-key mapping into a private helper, getMinPayAmountString. It returns minPayInfo.getString for the matching key, or null through a default branch. detectMinPayAmount then calls the helper in place of its inline switch. Its behaviour must not move. An unmatched pay type still yields null, so checkStringNull still skips the comparison and the method returns true. A response that lacks the channel key still makes getString throw. The helper declares throws Exception, so the JSONException still reaches detectMinPayAmount's own catch and the method still returns true. I considered having detectMinPayAmount call the new getter and compare against its result. That would route the exception handling and the log message through the getter and would change how a negative server value behaves, so I keep the comparison where it is.

The getter repeats the minPayInfo null check and the checkStringNull check, and it parses with the same Locale.US DecimalFormat("#.##"). It therefore reports exactly the number detectMinPayAmount compares against. One edge case carries over from the existing code: minPayInfo is static and is written by detectForMinPayAmount on a background thread, so it may become null between the check and the helper's read. In that case the NullPointerException lands in the getter's catch and the caller gets -1, the same way detectMinPayAmount falls back to true.

For example, suppose the stored response is {"respCode":200,"alipay":"1.00"}. getMinPayAmount(Constants.PAY_TYPE_ALIPAY) returns 1.0, and detectMinPayAmount with the same type and 1.0 still returns false. Before any successful response, or for a type outside the switch, the getter returns -1 and detectMinPayAmount still returns true. A test should pin down four cases: the parsed value for a stored channel, -1 with no stored response, -1 when the channel key is missing, and the unchanged detectMinPayAmount answers in the existing tests.

@@ -220,21 +220,7 @@
         boolean isMinPayAmount = true;
         try {
             if (minPayInfo != null){
-                String minPayAmountStr = null;
-                switch (payType) {
-                    case Constants.PAY_TYPE_ALIPAY:
-                        minPayAmountStr = minPayInfo.getString("alipay");
-                        break;
-                    case Constants.PAY_TYPE_UPPAY:
-                        minPayAmountStr = minPayInfo.getString("unionpay");
-                        break;
-                    case Constants.PAY_TYPE_TENPAY:
-                        minPayAmountStr = minPayInfo.getString("tenpay");
-                        break;
-                    case Constants.PAY_TYPE_CARD:
-                        minPayAmountStr = minPayInfo.getString("cardpay");
-                        break;
-                }
+                String minPayAmountStr = getMinPayAmountString(payType);
 
                 if (!UtilTool.checkStringNull(minPayAmountStr)){
                     // DecimalFormat.parse reads from the start of the string and ignores any
@@ -259,4 +245,42 @@
 
         return isMinPayAmount;
     }
+
+    /**
+     * Returns the server minimum for the channel, or -1 when no successful response is stored,
+     * the pay type has no channel key, or the value cannot be read.
+     */
+    public static double getMinPayAmount(int payType){
+        try {
+            if (minPayInfo != null){
+                String minPayAmountStr = getMinPayAmountString(payType);
+                if (!UtilTool.checkStringNull(minPayAmountStr)){
+                    DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+                    return df.parse(minPayAmountStr).doubleValue();
+                }
+            }
+        } catch (Exception e){
+            Log.e("PaymentActivityController","occur exception in get min pay amount ,error=" + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored minimum string for the channel, or null for a pay type without a channel
+     * key. Throws when minPayInfo lacks the key.
+     */
+    private static String getMinPayAmountString(int payType) throws Exception {
+        switch (payType) {
+            case Constants.PAY_TYPE_ALIPAY:
+                return minPayInfo.getString("alipay");
+            case Constants.PAY_TYPE_UPPAY:
+                return minPayInfo.getString("unionpay");
+            case Constants.PAY_TYPE_TENPAY:
+                return minPayInfo.getString("tenpay");
+            case Constants.PAY_TYPE_CARD:
+                return minPayInfo.getString("cardpay");
+            default:
+                return null;
+        }
+    }
 }
